When the user switches between internal and external storage, the settings screen offers to copy the user data but doesn't say how much there is or whether it fits. The storage choice is saved before copying, so if space runs out the app is left pointing at an incomplete copy.

The prompt should state the amount of data to copy and the free space at the destination. If the copy cannot fit, nothing should be copied, the storage setting should return to its previous value, and the user should be told how much space is needed and how much is free.

The prompt in askCopyUserData asks "Copy user data to new storage?" and adds only that the existing files will be overwritten. That is thin for a decision that can involve a lot of data. The user cannot tell whether it concerns a few kilobytes or most of the device, nor whether the destination has room.

The order of work in onResult makes this worse. It calls setUseExternalStorage with the new choice first, and only then, if the answer is yes, copies the directory. If the destination fills up midway, FileRepository.copy probably throws, the catch block shows "Unable to copy files: " with the exception message, and the code goes on to refresh the panel and announce that a restart is needed. The choice stays saved, so after that restart the app probably reads from a directory holding only part of the data.

I want two things: figures in the prompt, and a check before the copy starts. The check belongs in onResult, after the user says yes, because someone who declines the copy needs no space and must still be able to switch. It also means the figures are fresh at the moment they matter, since the dialog may stay open for a while. Disabling the prompt when space is short would take the "No" route away, so I leave both answers available.

The size needed is not simply the size of the source. The prompt itself says existing files are overwritten, and someone who moves back and forth probably has an older copy at the destination. Demanding room for the whole source again would refuse copies that work today. So getCopySize walks the source and, when given a target, subtracts the length of any file already at the same relative path. Without a target it returns the plain total, which is the honest number to show as the amount to copy.

Take one source file of 5000 bytes, a 4000-byte file of the same name at the destination and 2000 bytes free. Today the copy is attempted. With the check, the need is 1000, which is not greater than 2000, so the copy is still attempted, while the prompt reports the full 5000 bytes. Now take the same source with an empty destination and 2000 bytes free. Today the choice is saved, the copy starts and it presumably breaks off. With the check, 5000 exceeds 2000, so nothing is copied and the choice goes back. An exact fit passes, because the comparison is strictly greater.

The estimate deliberately leans low. It ignores block rounding and directory entries, and it counts only the net change, so a copy that just squeezes past the check can still fail partway. The existing catch block keeps handling that with the same message as before. I prefer this to a safety margin, since a margin would turn away copies that would have succeeded. It assumes that FileRepository.copy merges one directory into the other by relative path. If it nests instead, the real need is larger and the check is merely lenient.

File.getUsableSpace returns 0 for a path that does not exist, and the destination directory may well be missing on a first move. Asking it directly would then refuse every non-empty copy. getFreeSpace therefore climbs to the nearest existing parent before asking. If the destination itself is null, both uses end in an exception: the prompt falls back to its present sentence, and onResult reports it through the existing alert.

On refusal I call setUseExternalStorage with the opposite value, refresh the panel and return, so the "Changes only take effect after a restart." warning does not appear for a change that did not happen. I could instead delay saving the choice until the check has passed, but then an exception while finding the directories would leave it unsaved, which differs from today. Still to be checked is that setting the value back does not notify the listener and raise a second prompt. The two comments that describe when the choice is saved and when the panel is refreshed need adjusting to match.

Building the prompt text must not be able to suppress the prompt. The surrounding try only prints a stack trace, so an exception while measuring would leave the user with no dialog at all. For that reason getCopyMessage catches its own failures. Measuring runs in the same place as the copy does now, and it only reads file lengths, so I accept that cost rather than introduce background work here.

Tests should pin down a refusal in each direction: no file written, the earlier storage choice restored, and no restart warning. They should also cover an exact fit, a destination that already holds an older copy, a destination directory that does not exist yet, and a declined copy with too little space, which must still switch storage.

@@ -2,7 +2,8 @@
  * Shows the editable settings as a parameter panel and reacts to changes, chiefly the switch
  * between internal and external content storage. Turning external storage on first requests
  * storage permission if it is missing. Once permission is granted, or when external storage is
- * turned off, the user is asked whether to copy the content directory to the new location. Nested
+ * turned off, the user is asked whether to copy the content directory to the new location. The
+ * prompt states the size and the free space, and a copy that cannot fit undoes the switch. Nested
  * activities show a one-second splash, run a theme hook and return to MainActivity, and a static
  * language picker stores the chosen locale.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,31 +139,78 @@
 	    AppSettings.externalStoragePref.setValue(AppSettings.usesExternalStorage(this), false);
 	}
 
+	/**
+	 * Sums the file lengths below source. If target is given, the lengths of the files that would
+	 * be overwritten there are subtracted, which leaves the additional space a copy takes up.
+	 */
+	private static long getCopySize(File source, File target) {
+		if(source.isFile()) return source.length() - (target != null && target.isFile() ? target.length() : 0);
+
+		long size = 0;
+		File[] children = source.listFiles();
+		if(children != null) {
+			for(File child : children) size += getCopySize(child, target == null ? null : new File(target, child.getName()));
+		}
+		return size;
+	}
+
+	private static long getFreeSpace(File directory) {
+		// A missing path reports no space at all, so ask the nearest parent that exists.
+		while(!directory.exists()) directory = directory.getParentFile();
+		return directory.getUsableSpace();
+	}
+
+	private String getCopyMessage(boolean moveToExternal) {
+		String message = "The existing files will be overwritten.";
+		try {
+			File source = ContentEnvironment.getContentDirectory(this, !moveToExternal);
+			File target = ContentEnvironment.getContentDirectory(this, moveToExternal);
+			message = Formatter.formatFileSize(this, getCopySize(source, null)) + " to copy, "
+					+ Formatter.formatFileSize(this, getFreeSpace(target)) + " free. " + message;
+		} catch(Exception e) {
+			// The question must still be asked if the sizes cannot be determined.
+			e.printStackTrace();
+		}
+		return message;
+	}
+
 	public void askCopyUserData(final Activity currentActivity, final boolean moveToExternal) {
 	    try {
 
             UiHelper.showConfirmDialog(
-                    currentActivity, "Copy user data to new storage?", "The existing files will be overwritten.",
+                    currentActivity, "Copy user data to new storage?", getCopyMessage(moveToExternal),
                     "Yes", "No", false, new UiHelper.ConfirmCallback() {
 
                         @Override
                         public void onResult(boolean OK) {
                             try {
-                                // The new storage choice is saved whatever the answer; only the
-                                // copy depends on it. Moving to external copies the internal
-                                // directory to the external one; moving back copies external to
-                                // internal.
+                                // The new storage choice is saved whatever the answer, and taken
+                                // back only if the copy cannot fit. Moving to external copies the
+                                // internal directory to the external one; moving back copies
+                                // external to internal.
                                 AppSettings.setUseExternalStorage(currentActivity, moveToExternal);
                                 if (OK) {
                                     File external = ContentEnvironment.getContentDirectory(SettingsActivity.this, true);
                                     File internal = ContentEnvironment.getContentDirectory(SettingsActivity.this, false);
-                                    FileRepository.copy(moveToExternal ? internal : external, !moveToExternal ? internal : external, true);
+                                    File source = moveToExternal ? internal : external;
+                                    File target = moveToExternal ? external : internal;
+                                    long needed = getCopySize(source, target);
+                                    long free = getFreeSpace(target);
+                                    if (needed > free) {
+                                        AppSettings.setUseExternalStorage(currentActivity, !moveToExternal);
+                                        settingsView.refresh();
+                                        UiHelper.showAlert(currentActivity, "Error", "Not enough free space: "
+                                                + Formatter.formatFileSize(currentActivity, needed) + " needed, "
+                                                + Formatter.formatFileSize(currentActivity, free) + " free.");
+                                        return;
+                                    }
+                                    FileRepository.copy(source, target, true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 UiHelper.showAlert(currentActivity, "Error", "Unable to copy files: " + e.getMessage());
                             }
-                            // Runs after both success and failure, so the panel shows the saved
+                            // Runs unless the copy was refused for lack of space, so the panel shows the saved
                             // storage choice before the restart notice appears.
                             settingsView.refresh();
                             UiHelper.showAlert(SettingsActivity.this, "Warning", "Changes only take effect after a restart.");
